The resume handler of the review traffic tab does three jobs in one block. It checks usage access, it works out the start of the current month, and it prompts for access at most once. The permission check, the calendar arithmetic and the prompt guard are all nested inside one if/else, so the actual decision on resume is hard to read and none of the parts can be reasoned about alone. Restructure the class so that resume reads as "has access → load this month, otherwise → prompt once". Behaviour must stay exactly as it is, including the month-start value and the one-time prompt.

Today onFragmentResume calls super, fetches the context and then does everything inline. It gets the AppOpsManager, compares checkOpNoThrow for OPSTR_GET_USAGE_STATS against MODE_ALLOWED, and in the allowed branch builds a Calendar, sets day, hour, minute and second, and passes its millis together with System.currentTimeMillis() to trafficPresenter.loadTraffic. The else-if branch tests askedUsageAccess, sets it, starts the usage-access settings activity and then starts UsageStateGuideActivity. The longest part of the method body is the month-start calculation and its comments. The one decision that matters, whether to load or prompt, is buried in the middle of a long condition expression.

The awkwardness is structural rather than a bug. Three separate concerns share one scope. One is a pure permission query and one is a pure time computation. The third is the only one that touches fragment state, through askedUsageAccess and startActivity. The else-if also mixes "access missing" with "already asked" into one condition, so a reader has to work out that a resume without access and with the flag set falls through and does nothing.

I want onFragmentResume to show only the branching: if hasUsageAccess(context), call loadThisMonth(context), else call promptUsageAccessOnce(context). Each helper then carries the comment that belongs to it. The uid/package note goes with the permission check, the milliseconds note goes with the month start, and the "set before launching" and "guide on top" notes go with the prompt.

hasUsageAccess only needs the context, so I make it a private static method returning the same comparison the if uses today. monthStartMillis is also private static. It depends on nothing but the clock, so I place it at the end of the class, away from the lifecycle code. loadThisMonth is a one-line instance method, because it needs trafficPresenter. Keeping it separate gives the comment about reloading on every resume a clear home at the call site in onFragmentResume. promptUsageAccessOnce turns the flag test into an early return. The "once" rule then sits in one place, and the else branch in onFragmentResume stays unconditional.

I consider a smaller variant that only pulls out the calendar code and leaves the permission check and prompt inline. That still leaves the else-if carrying two meanings, and it leaves the long checkOpNoThrow expression inside the if. I also consider moving the month-start logic into the presenter, since it is the one that consumes the range. But the presenter lives elsewhere and this task is about this class, so the fragment keeps computing the range itself.

I deliberately keep the milliseconds behaviour. The current code never clears Calendar.MILLISECOND, so the start can fall up to 999 ms after midnight. Fixing that would change the values passed to loadTraffic, which is not what this task is for. The comment moves to monthStartMillis and still states the quirk. Evaluation order also stays the same: monthStartMillis() is the second argument and System.currentTimeMillis() the third, so the start is still computed before "now", as it is today.

Here is an example with access granted on 15 March at 10:20:30.456. The present code passes 1 March 00:00:00.456 and the current time. The new code calls monthStartMillis, which sets the same four fields on a fresh Calendar and returns 1 March 00:00:00.456, followed by the current time, so the presenter sees the same two values. Here is an example with access denied on two resumes of the same instance. The first resume finds askedUsageAccess false, so both versions set it to true, start the settings intent and then the guide. The second resume finds it true. The present else-if skips the branch. The new promptUsageAccessOnce returns early. In both cases nothing is launched.

Other parts of the class stay as they are. askedUsageAccess remains a public field with the same meaning. Its javadoc gains a note that only promptUsageAccessOnce reads and sets it, which is still true after the restructuring. The class header comment is adjusted to describe the two paths in terms of the new structure, with the same facts. All helpers are private, so no caller or route path is affected. The tab tests create and show the fragment by class, and that continues to work unchanged. No imports change, because every type used is already imported.

getContext() may in principle return null. The current code would fail at getSystemService in that case, and the new code fails in hasUsageAccess at the same call. I am not changing that, since it is a separate question from this restructuring.

For tests, the useful pins are behavioural, because the helpers are private. When usage access is allowed, a resume should call loadTraffic with a start on day 1 at 00:00:00 of the current month and an end no earlier than the start. When access is not allowed, the first resume should launch the usage-access settings intent followed by the guide activity. A second resume on the same instance should launch nothing. If the existing tab tests already cover showing the traffic tab twice, they should keep passing without changes.

@@ -1,8 +1,8 @@
 /*
- * Checks usage access on every resume. When access is granted, it asks the presenter for traffic
- * from the start of the current month until now, and the presenter answers through
- * onTrafficLoaded, which hands the list to the adapter. When access is missing, the
- * askedUsageAccess flag limits the settings prompt to once per fragment instance.
+ * Checks usage access on every resume and takes one of two paths. With access, it asks the
+ * presenter for traffic from the start of the current month until now, and the presenter answers
+ * through onTrafficLoaded, which hands the list to the adapter. Without access, it prompts, and
+ * the askedUsageAccess flag limits the settings prompt to once per fragment instance.
  */
 package com.dalsanex.module_wifi.ui;
 
@@ -40,7 +40,8 @@
     public final TrafficPresenterImpl trafficPresenter = new TrafficPresenterImpl();
     public TrafficAdapter trafficAdapter;
     /**
-     * Kept per instance and never saved, so a recreated fragment may prompt again.
+     * Kept per instance and never saved, so a recreated fragment may prompt again. Only
+     * promptUsageAccessOnce reads and sets it.
      */
     public boolean askedUsageAccess;
 
@@ -64,27 +65,43 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         Context context = getContext();
-        // OPSTR_GET_USAGE_STATS is checked for this app's uid and package; any mode other than
-        // MODE_ALLOWED takes the prompt branch.
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        if (appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
-            Calendar monthStart = Calendar.getInstance();
-            // This sets day 1 at 00:00:00, but the milliseconds keep their current value, so the
-            // start can fall up to 999 ms after midnight.
-            monthStart.set(Calendar.DAY_OF_MONTH, 1);
-            monthStart.set(Calendar.HOUR_OF_DAY, 0);
-            monthStart.set(Calendar.MINUTE, 0);
-            monthStart.set(Calendar.SECOND, 0);
+        if (hasUsageAccess(context)) {
             // Reloads on every resume that has access, so returning from settings with access
             // granted shows the list.
-            trafficPresenter.loadTraffic(context, monthStart.getTimeInMillis(), System.currentTimeMillis());
-        } else if (!askedUsageAccess) {
-            // Set before launching, so a later resume without access does nothing.
-            askedUsageAccess = true;
-            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-            // Started after the settings screen so that the guide sits on top of it.
-            UsageStateGuideActivity.start(context);
+            loadThisMonth(context);
+        } else {
+            promptUsageAccessOnce(context);
         }
+    }
+
+    /**
+     * OPSTR_GET_USAGE_STATS is checked for this app's uid and package; any mode other than
+     * MODE_ALLOWED counts as missing access.
+     */
+    private static boolean hasUsageAccess(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Asks the presenter for traffic from the start of the current month until now.
+     */
+    private void loadThisMonth(Context context) {
+        trafficPresenter.loadTraffic(context, monthStartMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the usage-access settings with the guide on top, at most once per fragment instance.
+     */
+    private void promptUsageAccessOnce(Context context) {
+        if (askedUsageAccess) {
+            return;
+        }
+        // Set before launching, so a later resume without access does nothing.
+        askedUsageAccess = true;
+        startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        // Started after the settings screen so that the guide sits on top of it.
+        UsageStateGuideActivity.start(context);
     }
 
     @Override
@@ -97,4 +114,17 @@
     public String getPath() {
         return "review_traffic";
     }
+
+    /**
+     * Day 1 of the current month at 00:00:00. The milliseconds keep their current value, so the
+     * start can fall up to 999 ms after midnight.
+     */
+    private static long monthStartMillis() {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        monthStart.set(Calendar.HOUR_OF_DAY, 0);
+        monthStart.set(Calendar.MINUTE, 0);
+        monthStart.set(Calendar.SECOND, 0);
+        return monthStart.getTimeInMillis();
+    }
 }
